The third intro slide does nothing for screen reader users. Its two parallax images are purely decorative, but the fragment never hides them or gives them a description. The meta, title and bottom lines are left to be focused one by one, in whatever order the layout happens to give. A TalkBack user probably has to swipe through several stops, some of them unlabeled images, to hear one short message. The slide should be announced as one element that reads meta, title and point in that order, matches the active package variant and skips the images.

Today the fragment inflates the slide layout, stores six views and calls setUp. setUp positions the views through IntroLayouts and then bindContent loads two bitmaps into image1 and image2. bindContent also sets pixel font sizes and fills metaText, titleText and pointText from one variant check on appPackageVariant. Nothing in these lines touches accessibility. The images get a bitmap but no content description and no importance flag. The text views keep whatever accessibility behaviour the layout and their class give them.

That matters because the slide is one short message split across three lines for visual reasons. Meta is a small bold tag, title is the headline and point is the closing line. A sighted user takes them in at a glance. A screen reader walks the view tree instead. It probably stops on each text view separately and on each image, and images without a description tend to be announced as unlabeled. The reading order also follows the tree order of the inflated layout, not the meta, title, point order the visual design implies. The layoutViews method places title before meta, which hints that the tree order and the visual order need not agree.

What I want is for the whole slide to be one accessibility stop whose spoken text is the three lines in a fixed order. The images and the parallax container must not be reachable at all. The spoken text must come from the same strings bindContent just set, so it can never disagree with the visible text. That includes the ApplicationHs variant, where the variant check promises that a slide never mixes variant text with default text.

There are a few ways to get there that the code itself suggests. One is to give each image a description string, but that needs new string resources for both variants. It would also describe decorative artwork that adds nothing to the message. Another is to rely on screen-reader grouping alone: make the root focusable for screen readers and let the framework merge the children's text. That keeps the tree order, which is exactly what I do not control here. So I build the description explicitly from the three texts and hide the individual text views. Then the order is the one written in code.

I add a field for the inflated root, slideView, and assign it in onCreateView together with the other views. setUp can keep taking no arguments, and the existing comment about assigning every field before setUp stays true. setUp gains a third step, bindAccessibility, after bindContent. The order is essential because the description is read back from the text views. If it ran before bindContent it would pick up the layout's placeholder text, or nothing. I note that ordering both in the new method's comment and next to the variant check in bindContent.

bindAccessibility does four things. It marks imagesLayout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the container and both images from the accessibility tree in one call. It also clears the images' content descriptions, so a description set in the layout cannot leak through some other path. It marks the three text views as not important, so they are no longer separate stops. Finally it makes the root important, screen-reader focusable through ViewCompat.setScreenReaderFocusable, and sets the built description on it. ViewCompat comes from androidx.core, which the androidx fragment library already brings in. It handles the platform levels where screen-reader focusability does not exist natively, so I do not write a version check.

The description is built by appending each line as a sentence. NotoTextView is used with setText and setTextSize(int, float) exactly like a TextView, so it is probably a TextView subclass and getText is available. Each line is trimmed and skipped when empty. That keeps a variant whose bottom string is empty from producing a stray pause or a doubled full stop. A single space separates lines. A full stop is appended only when the line does not already end with '.', '!', '?' or ':'. Screen readers pause on sentence ends, so this gives a natural break between meta and title without reading doubled punctuation. If all three lines are empty, the root gets a null description instead of an empty string, so it is not announced as a blank element.

As an example, take a hypothetical meta of "NEW", title of "Urgent alerts" and point of "Never miss what matters". Under the current lines a screen reader probably offers three text stops and two image stops, in layout order. Under the new lines there is a single stop that speaks "NEW. Urgent alerts. Never miss what matters." The images are never reached.

A second example: meta "TIP", title "Stay calm!" and an empty point. The description becomes "TIP. Stay calm!" The exclamation mark is kept, no extra full stop is added, and the empty point leaves no trailing separator.

The visible slide does not change. layoutViews still runs first with the same four helper calls. bindContent still decodes the same two drawables, sets the same three font sizes, restyles only metaText and picks all strings from the same variant branch. backgroundColor, buttonsColor and canMoveFurther are untouched. The only caller constructs the fragment with the no-argument constructor and adds it to an adapter, and that keeps working as before.

I also bring the header comment in line, since it describes the setup sequence step by step. After this it should mention that the slide is exposed to screen readers as one element built from the three texts, with the images hidden.

One edge case is a configuration change or the view being recreated by the pager. onCreateView runs again, reassigns slideView along with the other fields and rebuilds the description from freshly set texts, so nothing stale survives. Another is that bindAccessibility only reads fields that onCreateView assigns right before setUp, so it can never see a view from an older hierarchy. I deliberately do not hide the root's descendants wholesale. The layout may probably hold other children that the base class or the activity relies on. Hiding only the views this fragment owns keeps the change contained to its own content.

A test should pin down the order and the punctuation rules. With the three texts set to known values, the root's content description should equal the joined sentence in meta, title, point order. It should also stay in that order if the layout were to place title first. An empty or whitespace-only line must be skipped without leaving a double space. A line ending in punctuation must not get a second mark. A slide with all three lines empty must end up with a null description. The test should also check that the three text views report not important for accessibility, that imagesLayout hides its descendants, that the root is screen-reader focusable, and that both variants produce their own strings in the description.

@@ -2,9 +2,10 @@
  * Builds the third intro slide, which has three text lines (meta, title and bottom point) and two
  * images inside a parallax container. onCreateView inflates the layout, stores the six views and
  * calls setUp. setUp positions the text and the container with IntroLayouts, then bindContent
- * loads both bitmaps, sets pixel font sizes and fills all three texts from one variant choice. The
- * base class reads the slide's colors through the overrides, and canMoveFurther never blocks
- * navigation.
+ * loads both bitmaps, sets pixel font sizes and fills all three texts from one variant choice.
+ * bindAccessibility then exposes the slide to screen readers as one element that speaks the three
+ * texts in meta, title, point order, with both images hidden. The base class reads the slide's
+ * colors through the overrides, and canMoveFurther never blocks navigation.
  */
 package app.intro;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brasatec.eng.libintro.common.slide.parallax.IntroParallaxRelativeLayout;
@@ -45,11 +47,17 @@
     private ImageView              image1;
     private ImageView              image2;
     private IntroParallaxRelativeLayout imagesLayout;
+    /**
+     * Root of the inflated slide; screen readers focus it as a single element that speaks the
+     * three text lines in reading order.
+     */
+    private View                   slideView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
         View view = inflater.inflate(ActionBarLayouts.fragment_mv_intro_slide_fragment2, container, false);
 
+        slideView  = view;
         metaText   = view.findViewById(ViewIds.mv_intro_fragment2_text_meta);
         titleText  = view.findViewById(ViewIds.mv_intro_fragment2_text_title);
         pointText  = view.findViewById(ViewIds.mv_intro_fragment2_text_bottom);
@@ -67,6 +75,7 @@
     private void setUp() {
         layoutViews();
         bindContent();
+        bindAccessibility();
     }
 
     private void bindContent() {
@@ -86,7 +95,8 @@
         metaText.setTextStyle(true, false);
 
         // One variant check switches all three strings together, so a slide never mixes
-        // ApplicationHs text with default text.
+        // ApplicationHs text with default text. The screen reader description is built from
+        // these texts afterwards, so it follows the same variant.
         if(appPackageVariant == AppPackageVariant.ApplicationHs) {
             metaText.setText(getString(StringRes.intro_fragment2_hs_meta));
             titleText.setText(getString(StringRes.intro_fragment2_hs_title));
@@ -108,6 +118,58 @@
         IntroLayouts.layoutImagesLayout(imagesLayout);
     }
 
+    /**
+     * Presents the slide to screen readers as one element. The images are decorative and hidden,
+     * the three text lines are hidden individually and spoken instead through the slide's own
+     * description, always in meta, title, point order whatever their position in the layout.
+     * Must run after bindContent, because the description is built from the texts it set.
+     */
+    private void bindAccessibility() {
+        imagesLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        image1.setContentDescription(null);
+        image2.setContentDescription(null);
+
+        metaText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pointText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        CharSequence description = buildSlideDescription();
+        slideView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(slideView, true);
+        slideView.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    private CharSequence buildSlideDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, metaText.getText());
+        appendSentence(description, titleText.getText());
+        appendSentence(description, pointText.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one text line as its own sentence. Empty lines are skipped, and a full stop is
+     * added only when the line does not already end with punctuation, so the reader pauses
+     * between lines without reading doubled marks.
+     */
+    private static void appendSentence(StringBuilder description, CharSequence line) {
+        if(line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+        char last = text.charAt(text.length() - 1);
+        if(last != '.' && last != '!' && last != '?' && last != ':') {
+            description.append('.');
+        }
+    }
+
 
 
     @Override
